The auto-resizing text view cannot be tuned from code. The minimum text size is fixed at 20 px, ellipsizing is always on, and the text always shrinks in 2 px steps. Screens with small fonts or a different density cannot change any of this. There is also a gap: if the requested text size is already below the minimum, text that does not fit is neither shrunk nor ellipsized, so it overflows. Callers should be able to set the minimum size (in pixels or any unit), turn ellipsizing on or off, and choose the shrink step. Text that still does not fit at or below the minimum should be ellipsized.

Today the constructor hard-codes the fitting parameters. `minTextSize` is 20, `ellipsizeEnabled` is true, and the shrink loop in `onLayout` subtracts a literal 2 on each pass. No method changes any of these. The class comments describe a minimum below which text is not shrunk and an ellipsis that can be enabled, but both settings are frozen once the view is built. A layout that wants a 12 px floor, or wants clipping without "...", has to copy the class.

The second problem sits in the ellipsize condition, `targetTextsize == minTextSize && textHeight > heightLimit`. The loop only runs while `targetTextsize > minTextSize`. If the starting size (originalTextSize, capped by maxTextSize) is already below the minimum, the loop never runs, so `targetTextsize` stays below `minTextSize` and the equality is false. Take original 16 px with minimum 20 and a text that needs three lines where two fit. Today the size stays 16, nothing is ellipsized, and the text overflows its box. This is easy to hit even now because 20 px is a fixed value in pixels, while the text size usually comes from sp. Once callers can set the minimum, it becomes even easier.

I intend to add public setters and getters for the three parameters. `setMinTextSize(float)` takes pixels, because `minTextSize` is compared directly against `targetTextsize`, which starts from `getTextSize()`, a pixel value. A second overload `setMinTextSize(int unit, float size)` converts with `TypedValue.applyDimension` and the view's display metrics. This mirrors the `setTextSize(int unit, float size)` pair the class already overrides, and `TypedValue` is already imported. `setEllipsizeEnabled(boolean)` with `isEllipsizeEnabled()` exposes the existing flag. A new `resizeStep` field, initialised to 2 in the constructor so current behaviour stays the same, replaces the literal in the loop. It gets `setResizeStep` and `getResizeStep`.

Every setter sets `needsResize = true` and calls `requestLayout()`. `onLayout` only refits when `bChanged || needsResize`. A relayout caused only by a parameter change has unchanged bounds, so without the flag the new setting would not apply until the text or size changed. Fitting always starts again from `originalTextSize` capped by `maxTextSize`, not from the current shrunken size. That means raising or lowering the minimum refits correctly from the requested size.

Input checks are needed where a bad value would break the loop. A step of 0 or less makes `Math.max(targetTextsize - step, minTextSize)` never decrease, or even increase, so `onLayout` would spin forever. `setResizeStep` therefore throws `IllegalArgumentException` for values that are not positive. A negative minimum makes no sense for a text size, so `setMinTextSize` also rejects it. Zero is allowed: the loop then stops at 0 because `targetTextsize > minTextSize` becomes false there.

For the gap, I change the ellipsize test to `targetTextsize <= minTextSize`. After the loop, `targetTextsize` is either equal to the minimum (the loop clamps with `Math.max`), still above it (text fit early), or below it (the loop never ran). Using `<=` covers the last case, and the ellipsis block already lays out at `targetTextsize` via `mPaint.setTextSize`, so it cuts at the size actually used. When the text fits early, `textHeight > heightLimit` is false, so nothing changes there.

I considered making the minimum a `TypedArray` XML attribute instead. That would need a declare-styleable resource outside this class. Programmatic setters stay within the file and cover the need. The maximum size is another candidate, but `onTextChanged` overwrites `maxTextSize` with `originalTextSize` on every text change, so a setter would be silently undone. I leave it alone.

Worked example with the step: original 30 px, minimum 20, and the text fits at 24. With the default step of 2 the loop tries 28, 26, then 24 and stops at 24, exactly as the updated comment says. After `setResizeStep(5)` it tries 25, then 20, and stops at 20 because 25 is still too tall. This is coarser but needs fewer `StaticLayout` measurements. The comment about 2 px steps becomes wrong once the step varies, so I reword it to speak of `resizeStep` and say the default is 2.

There is a limitation I will not hide. When the ellipsis fires, the view calls `setText` with the cut string, so the original text is gone. Relaxing the minimum or disabling ellipsizing afterwards refits what is left, not the full original text. Callers who change these settings after text has been cut need to set the text again. I document the new methods plainly rather than adding text caching, which would be a separate concern.

A test should check the following. Default construction still shrinks in steps of 2 down to 20. `setMinTextSize(TypedValue.COMPLEX_UNIT_DIP, 10)` stores 10 times density in pixels. `setResizeStep(0)` and `setMinTextSize(-1)` throw. With ellipsizing disabled, overflowing text keeps its full content. Finally, a view whose text size is below the minimum and whose text overflows ends with text ending in "...", where today the text is left whole.

@@ -29,7 +29,11 @@
 	// onLayout() in a loop
 	private boolean needsResize = false;
 
+	// Whether text that still does not fit at minTextSize is cut and "..." appended
 	private boolean ellipsizeEnabled;
+
+	// Amount, in pixels, the text size is reduced by on each re-size attempt
+	private float resizeStep;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs)
 	{
@@ -45,6 +49,7 @@
 		lineSpacingMultiplier = 1;
 		lineSpacingExtra = 0;
 		ellipsizeEnabled = true;
+		resizeStep = 2;
 		originalTextSize = getTextSize();
 	}
 
@@ -89,17 +94,18 @@
 
 				int textHeight = measureTextHeight(text, paint, widthLimit,
 						targetTextsize);
-				// Shrinks in 2 px steps and never goes below minTextSize. Example: original 30,
-				// fits at 24, so it tries 28, 26, then 24.
+				// Shrinks in resizeStep px steps (2 by default) and never goes below
+				// minTextSize. Example: original 30, step 2, fits at 24, so it tries 28,
+				// 26, then 24.
 				while (textHeight > heightLimit && targetTextsize > minTextSize)
 				{
-					targetTextsize = Math.max(targetTextsize - 2, minTextSize);
+					targetTextsize = Math.max(targetTextsize - resizeStep, minTextSize);
 					textHeight = measureTextHeight(text, paint, widthLimit,
 							targetTextsize);
 				}
-				// Still too high at the minimum size: cut the text after the last
-				// visible line and append "..."
-				if (ellipsizeEnabled && targetTextsize == minTextSize
+				// Still too high at the minimum size, or the requested size was already
+				// below it: cut the text after the last visible line and append "..."
+				if (ellipsizeEnabled && targetTextsize <= minTextSize
 						&& textHeight > heightLimit)
 				{
 					TextPaint mPaint = new TextPaint(paint); // Don't want to change
@@ -189,6 +195,52 @@
 		lineSpacingExtra = add;
 	}
 
+	/**
+	 * Sets the smallest text size, in pixels, that re-sizing may use. Text that
+	 * still does not fit at this size is ellipsized if ellipsizing is enabled.
+	 */
+	public void setMinTextSize(float size)
+	{
+		if (size < 0)
+		{
+			throw new IllegalArgumentException("minTextSize must not be negative");
+		}
+		minTextSize = size;
+		needsResize = true;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the smallest text size that re-sizing may use, in the given
+	 * TypedValue unit.
+	 */
+	public void setMinTextSize(int unit, float size)
+	{
+		setMinTextSize(TypedValue.applyDimension(unit, size, getResources()
+				.getDisplayMetrics()));
+	}
+
+	public float getMinTextSize()
+	{
+		return minTextSize;
+	}
+
+	/**
+	 * Enables or disables cutting the text and appending "..." when it does not
+	 * fit at the minimum text size. Text that was already cut is not restored.
+	 */
+	public void setEllipsizeEnabled(boolean enabled)
+	{
+		ellipsizeEnabled = enabled;
+		needsResize = true;
+		requestLayout();
+	}
+
+	public boolean isEllipsizeEnabled()
+	{
+		return ellipsizeEnabled;
+	}
+
 	@Override
 	public void setTextSize(float size)
 	{
@@ -203,4 +255,24 @@
 		originalTextSize = getTextSize();
 	}
 
+	/**
+	 * Sets the amount, in pixels, the text size is reduced by on each re-size
+	 * attempt. Must be greater than 0.
+	 */
+	public void setResizeStep(float step)
+	{
+		if (step <= 0)
+		{
+			throw new IllegalArgumentException("resizeStep must be greater than 0");
+		}
+		resizeStep = step;
+		needsResize = true;
+		requestLayout();
+	}
+
+	public float getResizeStep()
+	{
+		return resizeStep;
+	}
+
 }
